When adding or updating a Linux backup server, people often have its address as one piece of text: a protocol, a name and a port together. The node name field accepts that text but treats all of it as the name, while the separate port and protocol fields keep their own values. Please let the dialog understand such an address: name, port and protocol should each end up in their own field, visibly and before registration, and the server name the dialog reports should be the bare name. Plain names, IPv6 addresses and text with an unusable port must stay exactly as typed.

The node name field is a plain TextField with two rules: it may not be blank, and it does not validate on blur. Neither the field's setup nor validate looks at what the text contains. An address with a port or a protocol in front therefore passes the required check just as a bare name does, and most likely reaches the registration as the node name, exactly as typed.

That is awkward because the form has separate places for the other two parts. Take the input backup1:9000. Under the present lines the name field keeps the text backup1:9000, the check passes because the field is not blank, and the port field still holds whatever it held before, which is the default of 8014 unless somebody changed it. The user has stated the port, and the form disregards it. The server then probably gets a name it cannot resolve together with a port nobody meant.

With the new behaviour the same input leaves backup1 in the name field and 9000 in the port field, and the protocol radios stay as they are because the text says nothing about them. If the same text has an http:// prefix, the HTTP radio is selected as well. The prefix is matched against a lower-cased copy, so the capitals somebody may paste do not matter, while the name itself is cut from the text as typed and keeps its case.

I do the split in two moments. The value change handler on the name field runs when a new value is committed, so the user sees the port and protocol move before pressing OK and can still correct them. The call at the start of onOkClick covers a value that got into the field without a change event, and it sits before validate so that the checks look at the final field contents. Splitting only at submission would be simpler, but then a port typed in the name would silently override one typed in the port field, with no chance to notice.

Running it twice does no harm. After a successful split the name has neither a prefix nor a colon, so the next pass finds nothing to do and leaves the port and protocol alone. That matters when the user types backup1:9000, then changes the port to 9001 and presses OK: the second pass sees only backup1, and 9001 survives. A forced retry that comes through onOkClick again is safe for the same reason.

The other design I consider is rejecting such text with a validation error. It would need a new message in the localized constants, which live outside this class, and it would make the user retype something the dialog can already understand. Filling in the fields costs no new text and makes use of controls that are already on the form.

The rule I hold to is all or nothing. If any part cannot be understood, the field keeps its text and the other fields are untouched, so the outcome for that input is what it is today. A port must parse as a number from 1 to 65535; backup1:70000, backup1:abc and backup1: with nothing after the colon all stay as typed. Text that still has more than one colon once any prefix and path are cut is left alone, because it is probably an IPv6 address and guessing which colon starts the port would damage a valid name. That also excludes bracketed IPv6 with a port, which I accept for now. An address with no name in it is likewise not split.

A prefix without a port changes only the protocol and the name. I do not switch the port to the usual web port for that protocol, since this dialog's server has its own default and the user has not asked for another. When a prefix is present I also cut everything from the first slash on, because an address copied from a browser normally ends in one. Surrounding blanks are dropped only when there is something to split, so a plain name is never rewritten.

There is one effect outside the dialog. The plan pages read getServerName after a successful registration and store it as the name of their model. They will now get the bare name where the user typed a full address, which is what a name in a list should be. Their calls themselves do not change. In update mode a stored name that happens to carry a port would also be split on OK; I expect that to be rare, and the result is still the better registration.

Tests should pin down the bare name, the name with a port, both prefixes with and without a port, a trailing slash, and mixed-case prefixes. Just as important are the inputs that must not change anything: a plain name, an IPv6 address, an empty port, a port of 0 and one of 65536. One more case should edit the port after a split and confirm that pressing OK keeps the edited value.

@@ -2,7 +2,8 @@
  * A dialog for adding or updating a Linux backup server node. The constructor builds the form
  * (name, port, protocol, username, password, description) and the buttons. It then calls init,
  * which in update mode loads the stored values into those fields, so the fields must exist before
- * init runs. Pressing OK or Enter checks the form, builds a NodeRegistrationInfo and sends it to
+ * init runs. An address given as the node name is split into the name, port and protocol fields.
+ * Pressing OK or Enter checks the form, builds a NodeRegistrationInfo and sends it to
  * registerLinuxD2DServer. Two specific business error codes open a confirmation that retries with
  * force flags. After the dialog hides, callers read isSuccessfully, getRegistrationNode and
  * getHostID.
@@ -54,6 +55,10 @@
  *
  */
 public class LinuxD2DServerWindow extends Dialog {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Taken once from the NodeManager singleton and used for registration; init asks NodeManager
      * for the service again on its own.
@@ -278,6 +283,13 @@
         // from OK.
         nodeNameField.setValidateOnBlur(false);
         nodeNameField.setWidth(Gxt3Factory.FieldWidth);
+        // Splitting on change shows the user the resulting port and protocol before OK is pressed.
+        nodeNameField.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                splitNodeAddress();
+            }
+        });
         return Gxt3Factory.createFormLayout3(ComponentNode.getUIConsts().ipNodeName(), nodeNameField);
     }
 
@@ -405,6 +417,8 @@
      * NodeRegistrationInfo built from the current field values.
      */
     private void onOkClick(boolean isForce, boolean isClearExistingData) {
+        // Covers a name that was set without a change event; a name already split is left alone.
+        splitNodeAddress();
         if (!validate()) {
             return;
         }
@@ -501,6 +515,69 @@
     }
 
     /**
+     * Moves the port and protocol of an address given as the node name into their own fields. Text
+     * that is a plain name, or that cannot be split completely, changes nothing.
+     */
+    private void splitNodeAddress() {
+        String address = nodeNameField.getValue();
+        if (address == null) {
+            return;
+        }
+
+        String host = address.trim();
+        String lowerCaseHost = host.toLowerCase();
+        Radio protocolRadio = null;
+        if (lowerCaseHost.startsWith(HTTPS_PREFIX)) {
+            protocolRadio = httpsRadio;
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (lowerCaseHost.startsWith(HTTP_PREFIX)) {
+            protocolRadio = httpRadio;
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        // An address copied from a browser usually ends with a slash or a path.
+        if (protocolRadio != null && host.indexOf('/') >= 0) {
+            host = host.substring(0, host.indexOf('/'));
+        }
+
+        int colon = host.indexOf(':');
+        // More than one colon means an IPv6 address, where the port cannot be told apart safely.
+        if (colon != host.lastIndexOf(':')) {
+            return;
+        }
+        Integer port = null;
+        if (colon >= 0) {
+            port = parsePort(host.substring(colon + 1));
+            if (port == null) {
+                return;
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.length() == 0 || (protocolRadio == null && port == null)) {
+            return;
+        }
+
+        nodeNameField.setValue(host);
+        if (port != null) {
+            portField.setValue(port);
+        }
+        if (protocolRadio != null) {
+            httpGroup.setValue(protocolRadio, true);
+        }
+    }
+
+    /**
+     * @return the port, or null when the text is not a usable port number
+     */
+    private Integer parsePort(String text) {
+        try {
+            Integer port = Integer.valueOf(text);
+            return port > 0 && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * show force message box
      *
      * @param message
